The check-in controller only lets the main reward page pop up again after a fixed ten-minute gap since it was last shown. That gap is written as a bare number in two separate decisions, so hosts that want a shorter or longer interval, or none at all during testing, cannot change it, and the two copies can drift apart. Integrators need to be able to set this cooldown on the controller, read it back, and clear the last-shown moment so the next check is allowed straight away. The default behaviour must stay exactly as it is today.

The controller makes two decisions about the main check-in page, and both hinge on the same rule: the page may reappear only when the time since `lastShownTime` is greater than 600000 milliseconds. In `requestCheckin`, inside the first-status branch, it compares `System.currentTimeMillis() - getLastShownTime(CheckinController.this)` against 600000 before starting the main activity and then stamps `lastShownTime`. In `handleCheckin`, which `loadStatus` calls directly when a config is already cached and reaches through `handleStatus` when one is freshly loaded, it uses `System.currentTimeMillis() - lastShownTime > 600000` to choose between `openMain` and the ad page.

The need comes straight from that literal. The number appears twice, has no name, and nothing on the controller lets a caller influence it. The controller already exposes a configuration hook, `setMainActivityClass`, which `UserCenter` calls before asking for check-ins, so hosts already configure this object; the cooldown is the obvious missing knob beside it. A host that wants the page to return after two minutes, or one running an automated pass that wants it every time, has no way to get either without editing this class.

What I want is one place that owns the cooldown rule, a public field with a named default, a setter and getter, and a way to forget the last-shown time. Both existing decisions then ask that one place instead of repeating arithmetic.

I keep the field public, as `mainActivityClass`, `ejectActivityClass`, `statusLiveData` and `lastShownTime` all are, and give it the initial value of a named constant equal to the old literal, 600000. Because the constant holds the same number and the comparison stays a strict greater-than, nobody who never calls the setter sees any difference at all. That matters because `UserCenter` creates the controller with the plain constructor and never touches timing.

For the check itself I add a static method taking the controller and the current time, matching the file's pattern of static accessors such as `getLastShownTime`, `setLastShownTime` and `openMainFor`. Inside the anonymous `HttpCallback` the existing code already reaches the controller through those static helpers with `CheckinController.this`, so a static helper of the same shape sits naturally there and avoids any question of name lookup against methods of the callback class. `handleCheckin` calls the same helper with `this`. I considered an instance method, but the static form keeps the two call sites symmetrical with what the file already does.

The helper reads `mainCooldownMillis`; if it is zero or negative it returns true, otherwise it returns whether `now - lastShownTime` is strictly greater than the cooldown. Treating non-positive values as "no cooldown" is deliberate. Without the early return, a cooldown of zero would still block the page when `now` equals the just-stamped `lastShownTime`, because zero is not greater than zero, which would surprise anyone who set zero to mean "always". A negative value has no sensible meaning as an interval, so folding it into "no limit" is simpler than throwing from a setter in a file that otherwise has no argument checks.

Some concrete values. Start with `lastShownTime` at its initial 0 and a current time of 1700000000000. Under the present lines the difference is 1700000000000, greater than 600000, so the main page opens; under the new lines with the default cooldown the same comparison runs and gives the same answer. Now suppose `lastShownTime` is T and the next check comes at T + 300000. Today 300000 is not greater than 600000, so the page is held back. With the default it is still held back. After a host calls the setter with 120000, the same moment gives 300000 greater than 120000, so the page opens. After setting 0, the helper returns true immediately regardless of the gap.

The reset method sets `lastShownTime` back to 0. With any realistic cooldown, the distance from epoch zero to now is far larger, so the next decision passes. I prefer this over asking callers to write the field directly, even though it is public, because it names the intent and keeps the "0 means never shown" convention in one spot. It does not touch MMKV or any stored value; the cooldown lives only in memory, as `lastShownTime` already does, so nothing the server or saved data relies on changes.

One existing asymmetry I leave alone: `handleCheckin` opens the main page through `openMain` without stamping `lastShownTime`, whereas `requestCheckin` stamps it after starting the activity. That is a separate behaviour question, and changing it would alter what happens for current callers. My change only replaces how the elapsed check is computed in both places, so whatever stamping happens today still happens in the same order.

Comments need care. The comment in `requestCheckin` says the main page appears after the cooldown passes, and the one in `handleCheckin` says the main page opens when in first status and past the cooldown. Both remain true, but I extend them to say the cooldown is configurable and that a non-positive value disables it, so a reader of either branch learns where the number now comes from. The field itself gets a short doc comment describing units and the non-positive rule, and the constant gets one naming it as the default.

Nothing else in the class needs to change. `loadStatus` still reaches `handleCheckin` directly or through `handleStatus`; the eject branch in `requestCheckin` depends on `openChecking`, which is still set only when the main activity starts, and that in turn still happens only when the cooldown check passes. The names other code relies on — `statusLiveData`, `setMainActivityClass`, `requestCheckin`, `loadStatus` — keep their signatures, and `getLastShownTime` and `setLastShownTime` stay as they are.

Thread safety is not a new concern here. `lastShownTime` is already a plain field read and written from the HTTP callback and from whatever thread calls `loadStatus`; the new field is written by a setter a host calls during setup and read in the same places, so it carries the same assumptions as the neighbouring fields and I do not add synchronisation that the rest of the class does not use.

A test should pin down several things. With a fresh controller, `getMainCooldownMillis` returns the default constant and the static check returns false at `lastShownTime + 600000` and true at `lastShownTime + 600001`, proving the boundary did not shift. After setting 120000, the check at `lastShownTime + 300000` returns true. After setting 0, and separately after setting a negative number, the check returns true even when `now` equals `lastShownTime`. After stamping a time and calling the reset method, `getLastShownTime` returns 0 and the check passes at any current wall-clock time.

The result is a controller whose pop-up spacing is one named, adjustable value used by both decisions, with identical behaviour for every caller that never opts in.

@@ -30,7 +30,17 @@
     public Class<? extends Activity> mainActivityClass;
     public Class<? extends Activity> ejectActivityClass;
     public MutableLiveData<CheckinConfig> statusLiveData = new MutableLiveData<>();
+    /**
+     * 主签到页默认冷却时间（毫秒）
+     */
+    public static final long DEFAULT_MAIN_COOLDOWN_MILLIS = 600000;
+
     public long lastShownTime;
+
+    /**
+     * 主签到页冷却时间（毫秒），小于等于 0 表示不做冷却限制
+     */
+    public long mainCooldownMillis = DEFAULT_MAIN_COOLDOWN_MILLIS;
 
     /**
      * 设置主签到页面 Activity
@@ -38,6 +48,28 @@
      */
     public void setMainActivityClass(Class<? extends Activity> clazz) {
         this.mainActivityClass = clazz;
+    }
+
+    /**
+     * 设置主签到页两次弹出之间的冷却时间（毫秒）
+     * 默认为 DEFAULT_MAIN_COOLDOWN_MILLIS，小于等于 0 表示每次都允许弹出
+     */
+    public void setMainCooldownMillis(long millis) {
+        this.mainCooldownMillis = millis;
+    }
+
+    /**
+     * 获取主签到页冷却时间（毫秒）
+     */
+    public long getMainCooldownMillis() {
+        return mainCooldownMillis;
+    }
+
+    /**
+     * 清除主签到页上次弹出时间，下一次判断时不再受冷却限制
+     */
+    public void resetMainCooldown() {
+        setLastShownTime(this, 0);
     }
 
     /**
@@ -92,13 +124,14 @@
                                 statusLiveData.setValue(config);
                                 if (activity != null && !activity.isFinishing()) {
                                     // 首次状态下打开主页面，超过冷却时间再弹出主签到页
+                                    // 冷却时间由 mainCooldownMillis 决定，小于等于 0 时不限制
                                     if (config.getFirstStatus() == 1) {
                                         boolean first = MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
                                         if (!first) {
                                             MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
                                         }
                                         openMainFor(CheckinController.this, activity);
-                                        if (System.currentTimeMillis() - getLastShownTime(CheckinController.this) > 600000) {
+                                        if (isMainCooldownElapsed(CheckinController.this, System.currentTimeMillis())) {
                                             Intent intent = new Intent(activity, getMainActivityClass(CheckinController.this) != null ? getMainActivityClass(CheckinController.this) : NewcomerRewardActivity.class);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, requestCode);
@@ -139,7 +172,8 @@
 
     public final void handleCheckin(Activity activity, CheckinConfig config) {
         // 首次状态且超过冷却时间时打开主页面，否则打开签到广告页
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600000) {
+        // 冷却时间由 mainCooldownMillis 决定，小于等于 0 时不限制
+        if (config.getFirstStatus() == 1 && isMainCooldownElapsed(this, System.currentTimeMillis())) {
             openMain(activity);
         } else {
             if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
@@ -170,6 +204,18 @@
         return currentTimeMillis;
     }
 
+    /**
+     * 判断主签到页冷却时间是否已过
+     * 冷却时间小于等于 0 时始终返回 true
+     */
+    public static boolean isMainCooldownElapsed(CheckinController checkinController, long now) {
+        long cooldown = checkinController.mainCooldownMillis;
+        if (cooldown <= 0) {
+            return true;
+        }
+        return now - checkinController.lastShownTime > cooldown;
+    }
+
     public static Class getEjectActivityClass(CheckinController checkinController) {
         return checkinController.ejectActivityClass;
     }
